Exporting company search results ignores part of the advanced filter. Conditions such as new industry, small company, overseas investment, bankruptcy cases or cash status narrow the list on screen, but the export request leaves them out, so the exported data can cover companies the user has filtered away. The export should apply these advanced conditions exactly as the search does. Search requests themselves should stay as they are.

The search body and the export body each build their own filter map. The search side sends twelve flags, from newIndustryOrNot to cashStatusOrNot, that go through String.valueOf before setOrNotMapParam. In dataHashMap, which builds the map for export, the flag calls stop at copyrightOrNot and go straight on to companyStatus. Its own comment says that only the first nine flag getters are included. Nothing tells the user that a condition has been dropped, so the exported set can be wider than the list they were looking at.

Take an advanced condition whose getNewIndustryOrNot gives 1 and whose getJckxyOrNot gives 0. The search map today holds newIndustryOrNot as "1" and jckxyOrNot as "0", while the export map holds neither key. With the change the export map holds the same two entries with the same text values. If getZhiYaOrNot gives null, it becomes the text "null", which is dropped, so zhiYaOrNot is absent from both maps.

I could simply repeat the twelve calls in dataHashMap, but two hand-kept lists are how the export fell behind in the first place. I prefer to move the block into one private method that takes the target map and call it from both builders. The String.valueOf conversion has to move with it: the existing comment explains that only the text "1" or "0" survives, whatever type a getter returns, so passing raw values could lose flags. The search calls the method at the point where the block stands now, with the same keys and values, so its map does not change. The first nine flags stay where they are in both builders, since they already reach the export and moving them would add nothing.

The method reads advancedCondition directly, and both calls sit among lines that already call getters on it, so no new assumption about that field comes in. One thing to check is what the twelve getters return on a condition the user never touched. If one of them defaults to 0 rather than null, the export would start sending an explicit "0"; the search already sends the same thing, so the two would still agree. I also expect the export service to understand these keys, because they describe the same companies the search filters, but that needs confirming against the service. The comment on dataHashMap must change too, as its remark about nine getters becomes false. The industry still goes out under hangYeCode there, which is a separate question that I leave alone.

A test should set all twelve flags to a mix of 1, 0 and null, build both bodies, and check that the export data carries the same flag entries as the search data, with "0" kept and null absent. It should also pin that the search body is the same as before for that condition. The screen is started from EnterpriseFragment by its class alone, and that is unaffected.

@@ -386,20 +386,7 @@
             setOrNotMapParam("emailOrNot", advancedCondition.getEmailOrNot(), dataMap);
             setOrNotMapParam("copyrightOrNot", advancedCondition.getCopyRightOrNot(), dataMap);
 
-            // These getters are turned into text with String.valueOf first, so whatever type they
-            // return, only the text "1" or "0" is kept. A null becomes "null" and is dropped.
-            setOrNotMapParam("newIndustryOrNot", String.valueOf(advancedCondition.getNewIndustryOrNot()), dataMap);
-            setOrNotMapParam("smallCompanyOrNot", String.valueOf(advancedCondition.getSmallCompanyOrNot()), dataMap);
-            setOrNotMapParam("overseasInvestOrNot", String.valueOf(advancedCondition.getOverseasInvestOrNot()), dataMap);
-            setOrNotMapParam("zhaoTouBiaoOrNot", String.valueOf(advancedCondition.getZhaoTouBiaoOrNot()), dataMap);
-            setOrNotMapParam("bankruptcyCaseOrNot", String.valueOf(advancedCondition.getBankruptcyCaseOrNot()), dataMap);
-            setOrNotMapParam("shuiWuPingJiOrNot", String.valueOf(advancedCondition.getShuiWuPingJiOrNot()), dataMap);
-            setOrNotMapParam("jckxyOrNot", String.valueOf(advancedCondition.getJckxyOrNot()), dataMap);
-            setOrNotMapParam("zhiYaOrNot", String.valueOf(advancedCondition.getZhiYaOrNot()), dataMap);
-            setOrNotMapParam("gouDiXinXiOrNot", String.valueOf(advancedCondition.getGouDiXinXiOrNot()), dataMap);
-            setOrNotMapParam("dianShangOrNot", String.valueOf(advancedCondition.getDianShangOrNot()), dataMap);
-            setOrNotMapParam("xingZhengChuFaOrNot", String.valueOf(advancedCondition.getXingZhengChuFaOrNot()), dataMap);
-            setOrNotMapParam("cashStatusOrNot", String.valueOf(advancedCondition.getCashStatusOrNot()), dataMap);
+            setExtendedOrNotParams(dataMap);
 
             // Non-empty values are sent as they are. Both custZhuCeTime and zhuCeTime receive the
             // value of getCustZhuCeTime.
@@ -645,8 +632,28 @@
     }
 
     /**
+     * Adds the advanced flags that search and export share. These getters are turned into text with
+     * String.valueOf first, so whatever type they return, only the text "1" or "0" is kept. A null
+     * becomes "null" and is dropped. advancedCondition must not be null here.
+     */
+    private void setExtendedOrNotParams(Map<String, Object> dataMap) {
+        setOrNotMapParam("newIndustryOrNot", String.valueOf(advancedCondition.getNewIndustryOrNot()), dataMap);
+        setOrNotMapParam("smallCompanyOrNot", String.valueOf(advancedCondition.getSmallCompanyOrNot()), dataMap);
+        setOrNotMapParam("overseasInvestOrNot", String.valueOf(advancedCondition.getOverseasInvestOrNot()), dataMap);
+        setOrNotMapParam("zhaoTouBiaoOrNot", String.valueOf(advancedCondition.getZhaoTouBiaoOrNot()), dataMap);
+        setOrNotMapParam("bankruptcyCaseOrNot", String.valueOf(advancedCondition.getBankruptcyCaseOrNot()), dataMap);
+        setOrNotMapParam("shuiWuPingJiOrNot", String.valueOf(advancedCondition.getShuiWuPingJiOrNot()), dataMap);
+        setOrNotMapParam("jckxyOrNot", String.valueOf(advancedCondition.getJckxyOrNot()), dataMap);
+        setOrNotMapParam("zhiYaOrNot", String.valueOf(advancedCondition.getZhiYaOrNot()), dataMap);
+        setOrNotMapParam("gouDiXinXiOrNot", String.valueOf(advancedCondition.getGouDiXinXiOrNot()), dataMap);
+        setOrNotMapParam("dianShangOrNot", String.valueOf(advancedCondition.getDianShangOrNot()), dataMap);
+        setOrNotMapParam("xingZhengChuFaOrNot", String.valueOf(advancedCondition.getXingZhengChuFaOrNot()), dataMap);
+        setOrNotMapParam("cashStatusOrNot", String.valueOf(advancedCondition.getCashStatusOrNot()), dataMap);
+    }
+
+    /**
      * Builds the filter map for export. It uses the same region split as toSearchPostBody, but the
-     * industry always goes under hangYeCode. Only the first nine flag getters are included, and a
+     * industry always goes under hangYeCode. The advanced flags match those of the search, and a
      * non-empty queryType is added here.
      */
     private HashMap<String, Object> dataHashMap() {
@@ -679,6 +686,8 @@
             setOrNotMapParam("emailOrNot", advancedCondition.getEmailOrNot(), map);
             setOrNotMapParam("copyrightOrNot", advancedCondition.getCopyRightOrNot(), map);
 
+            setExtendedOrNotParams(map);
+
             setCommonParam("companyStatus", advancedCondition.getCompanyStatus(), map);
             setCommonParam("companyType", advancedCondition.getCompanyType(), map);
             setCommonParam("custRegCapi", advancedCondition.getCustRegCapi(), map);
